A rule log row keeps the old and the new value of five settings side by side, but nothing on the row says which of them actually differ. Anyone showing the log has to compare each pair, cope with nulls and translate the numeric codes for the active flag and the compare type. A log row should be able to answer, per setting, whether it changed, and to give a readable list of its changes with setting name, old value and new value. Codes should appear in words and missing values should be marked. Stored columns and existing accessors must stay as they are.

The class comment states the shape of the data plainly: editId, isActive, compareType, needUpdateVersion and userRuleDetailId each have an old-prefixed twin, and a row carries both values. That is the whole point of a log row, since it records a move from one value to another. Yet the class only holds the values. The question a reader of the log asks first, namely what changed, has no answer here.

The consequence is that each consumer has to rebuild the answer. The mapper's getRuleLogInfo returns pages of these rows, so whatever presents them has ten values per row to pair up. It also has to know that 0 and 1 mean 否 and 是 for the active flag, and that 1, 2 and 3 mean 等于, 小于等于 and 小于 for the compare type. Those meanings live only in the comments and annotation texts on the fields, where code cannot use them.

There is a trap in the comparison itself. The ids are Long and the codes are Integer, so writing != between two of them compares references. That happens to work for small cached values and gives a false difference for larger ids that are equal. Calling equals on the old value fails as soon as that value is null, which the class comment calls legal. Objects.equals handles both cases, and having it written once per pair in this class removes the chance of getting it wrong elsewhere.

I want two levels. The first is one yes-or-no method per pair, hasEditIdChanged, hasIsActiveChanged and so on, for code that cares about a single setting. The second is describeChanges, which returns a list of texts for the settings that differ. The second is built on the first, so the two can never disagree about whether something changed.

I put each yes-or-no method directly under the new-value field of its pair instead of gathering them at the bottom. Methods between fields are a little unusual, but here the pair and its comparison belong together, and someone adding another paired setting sees at once what goes with it. The text building, which concerns the row as a whole, goes at the end of the class.

The obvious alternative is a stored field such as a summary string. I reject it because MyBatis-Plus treats fields as columns unless told otherwise, as the exist = false marking beside serialVersionUID shows. A field would also enter the equals and hashCode that Lombok generates, and it could go stale when one of the ten values is set later. Methods that compute from current values avoid all three problems.

Naming matters for a related reason. A method starting with get, or a boolean one starting with is, would be taken for a bean property, and a JSON serializer would probably start emitting it with every row. That would quietly alter a response shape. The prefixes has and describe fall outside that convention, so a consumer opts in by calling the method. If a screen later wants the texts in its response, that can be decided where the response is built.

Take a row with oldIsActive 0 and isActive 1, oldCompareType 2 and compareType 3, the version 3.2.0 on both sides, and all four ids null. Today it yields just those raw values through the accessors. With the new methods hasIsActiveChanged and hasCompareTypeChanged give true and the other three give false. describeChanges returns two entries, 是否启用：否 -> 是 and 比较类型：小于等于 -> 小于.

The second case is a row with nothing on the old side, which is probably what creating a rule produces. With isActive 1, compareType 1, needUpdateVersion 3.2.0 and every other paired value null, the list has three entries: 是否启用：无 -> 是, 比较类型：无 -> 等于 and 需更新版本：无 -> 3.2.0. The ids are null on both sides, so they count as unchanged and stay out. Null against a value is a change, and null against null is not.

Translating the codes needs its own null check. A switch over a null Integer throws when it unboxes, so activeText and compareTypeText return null early and leave it to changeText to print 无. A code outside the documented ones falls to the default branch and is printed as its number. For a log, showing an unexpected 9 is better than throwing or hiding it behind a label.

I keep the comparison strict for the version string. An empty string and null differ under Objects.equals, so such a row reports a change, with nothing printed on the side that holds the empty string. Folding the two together would mean this class deciding that they are the same thing, and the log exists to show what was recorded. Likewise 3.2 and 3.2.0 count as different, because they are different stored values.

The list follows the order in which the pairs are declared, so the same row always reads the same way. When nothing differs it is empty and not null, which lets a caller loop over it without a check. A fresh list is made on each call, so changing the result does not touch the row. The ids are printed as plain numbers, because this class has nothing that would resolve them to names.

Little else has to move. ArrayList, List and Objects come from java.util, next to the existing Date import. The class comment gets a few sentences on what the new methods compute and why they are not bean properties, since that is the part a later maintainer could undo by a harmless-looking rename. serialVersionUID stays 1L, and because it is declared explicitly, added methods do not affect reading earlier serialized instances.

Tests should pin the two rows above with their exact texts, plus a row whose pairs all match and gives an empty list. One should use equal Long ids well above 127 held in separate objects, to catch a slip back to reference comparison. Another should use an unknown compare type such as 9 and expect the bare number. A last one could serialize a row and confirm that no additional property appears, which guards the naming choice.

@@ -15,13 +15,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * logId is an AUTO id, so the database assigns it on insert and it is null until then. The paired
  * fields are editId, isActive, compareType, needUpdateVersion and userRuleDetailId, each with an
  * old-prefixed twin. Every column field is a wrapper type, so null is a legal value on reads and
  * writes.
+ *
+ * The hasXxxChanged methods compare the two values of one pair, and describeChanges lists the
+ * differing pairs as readable text. All of them are computed from the current field values and
+ * nothing extra is stored. Their names avoid the get and is prefixes on purpose, so that they are
+ * not taken for bean properties.
  */
 @Data
 @TableName(value ="cms_app_version_rule_log")
@@ -62,6 +70,13 @@
     private Long editId;
 
     /**
+     * 用户明细编辑表主键是否有变更
+     */
+    public boolean hasEditIdChanged() {
+        return !Objects.equals(oldEditId, editId);
+    }
+
+    /**
      * 是否启用（0-否，1-是）
      */
     @TableField(value = "old_is_active")
@@ -75,6 +90,13 @@
     @ApiModelProperty(value = "是否启用（0-否，1-是）")
     private Integer isActive;
 
+    /**
+     * 是否启用是否有变更
+     */
+    public boolean hasIsActiveChanged() {
+        return !Objects.equals(oldIsActive, isActive);
+    }
+
 
     /**
      * 比较类型 (1-等于；2-小于等于；3-小于)
@@ -91,6 +113,13 @@
     private Integer compareType;
 
     /**
+     * 比较类型是否有变更
+     */
+    public boolean hasCompareTypeChanged() {
+        return !Objects.equals(oldCompareType, compareType);
+    }
+
+    /**
      * 需更新版本
      */
     @TableField(value = "old_need_update_version")
@@ -105,6 +134,13 @@
     private String needUpdateVersion;
 
     /**
+     * 需更新版本是否有变更
+     */
+    public boolean hasNeedUpdateVersionChanged() {
+        return !Objects.equals(oldNeedUpdateVersion, needUpdateVersion);
+    }
+
+    /**
      * 客户规则id
      */
     @TableField(value = "old_user_rule_detail_id")
@@ -118,6 +154,13 @@
     @ApiModelProperty(value = "客户规则id")
     private Long userRuleDetailId;
 
+    /**
+     * 客户规则id是否有变更
+     */
+    public boolean hasUserRuleDetailIdChanged() {
+        return !Objects.equals(oldUserRuleDetailId, userRuleDetailId);
+    }
+
 
     /**
      * 是否删除
@@ -167,4 +210,61 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 变更说明，每个变更项一条，格式为“名称：旧值 -> 新值”，空值显示为“无”，没有变更时返回空列表
+     */
+    public List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (hasEditIdChanged()) {
+            changes.add(changeText("用户明细编辑表主键", oldEditId, editId));
+        }
+        if (hasIsActiveChanged()) {
+            changes.add(changeText("是否启用", activeText(oldIsActive), activeText(isActive)));
+        }
+        if (hasCompareTypeChanged()) {
+            changes.add(changeText("比较类型", compareTypeText(oldCompareType), compareTypeText(compareType)));
+        }
+        if (hasNeedUpdateVersionChanged()) {
+            changes.add(changeText("需更新版本", oldNeedUpdateVersion, needUpdateVersion));
+        }
+        if (hasUserRuleDetailIdChanged()) {
+            changes.add(changeText("客户规则id", oldUserRuleDetailId, userRuleDetailId));
+        }
+        return changes;
+    }
+
+    private static String changeText(String name, Object oldValue, Object newValue) {
+        return name + "：" + Objects.toString(oldValue, "无") + " -> " + Objects.toString(newValue, "无");
+    }
+
+    private static String activeText(Integer active) {
+        if (active == null) {
+            return null;
+        }
+        switch (active) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return active.toString();
+        }
+    }
+
+    private static String compareTypeText(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "等于";
+            case 2:
+                return "小于等于";
+            case 3:
+                return "小于";
+            default:
+                return type.toString();
+        }
+    }
 }
